Starting a contact or a label change from an inquiry row opens requests, dialogs and a one-second delay, and most of those later steps look up the row's inquiry only when they run. If the list rebinds the row in the meantime, the app can phone a student who should only get an SMS, use another inquiry's message text or paid state, or label the wrong inquiry. Both flows should stay with the inquiry they were started for, from the first tap to the last dialog. Public methods should keep working for existing callers, acting on the inquiry bound when they are called.

The presenter keeps its current inquiry in the field inquiryInfo, and the contact and label flows read that field again at each step. That is harmless while a handler runs synchronously. It is not harmless in a request callback, a dialog listener or a delayed Runnable, because all of these run later and see whatever inquiry the row holds by then. List rows are probably reused, so a later bind can put a different inquiry in the same presenter.

The clearest case is fetchContactInfo. For an inquiry that is not the user's own, the success callback sends ACTION_SELECT_TAB and then posts a Runnable with a delay of 1000 milliseconds. The code asks the list to change and then waits a second before it reads inquiryInfo.isSmsContactOnly and inquiryInfo.isPaid. The phone and score come from the response, so the Runnable can combine one student's number with another inquiry's flags.

Take an unpaid inquiry with baomingId 10 that is SMS-only and not the user's own, and a response with a score of 5. Suppose the row is rebound to inquiry 11 during the delay, and that inquiry 11 is paid and allows calls. Under the present lines the Runnable finds isSmsContactOnly false and isPaid true, so it runs callPhone2 with the phone of inquiry 10, paid as true and 5 as the score. A student who should only receive a message gets a phone call instead.

With the inquiry held in a parameter, the same sequence still reads isSmsContactOnly from inquiry 10. It runs showSmsDialog for that inquiry with its phone and a score of 5. Because inquiry 10 is unpaid and 5 is greater than 0, the dialog with the title 兑换询价成功! opens, and its content comes from the smsContactMessage of inquiry 10.

The label flow has the same weakness with a longer window. showStatusDialog requests the label list, showSignDialog opens a dialog, and only when the user picks an item does the request block read inquiryInfo.baomingId for setLabel. If the dialog is opened for inquiry 10 and the row holds inquiry 11 by the time of the pick, the present lines send the label to 11. Taking the inquiry at the start of showStatusDialog sends it to 10. This error matters most, because it probably stores a wrong label on the server.

The simplest remedy is to read inquiryInfo once, when the user's action starts, and pass that reference through the later steps. I prefer this to comparing ids in each callback and dropping the result when the row has moved on. Dropping the result would be wrong here: the user may already have spent coins on the contact, so the number still has to be used. The rebind should not cancel the action, only stop influencing it.

Another option is a second field for the pending inquiry. That only moves the problem, since a second tap would overwrite it while the first request is still running. A parameter gives every flow its own reference, and two overlapping flows cannot disturb each other.

fetchContactInfo is public, so its form without arguments has to remain. I keep it as a short entry that passes the currently bound inquiry to a private overload with an InquiryInfo parameter. Anyone who calls it gets the inquiry that is bound at the moment of the call, as the request for the user's own tap does today. showStatusDialog keeps its signature as well, including the optional labelDesc, and takes its reference before the label request starts.

Inside the private overload, the immediate and the delayed branch make the same choice between SMS and a call, only with the condition written the other way round. I put that choice into one Runnable, which runs at once for the user's own inquiry and goes to postDelayed with 1000 otherwise. The two branches then cannot drift apart. I do not move the choice into a helper with a phone parameter, because callPhone2 takes a String while showSmsDialog accepts a nullable one. Passing contactInfo.phone directly to each keeps the null handling of both as it is.

showSmsDialog needs the inquiry itself, because both of its dialogs read smsContactMessage from the field. Once it has that reference, a separate paid argument is redundant and could disagree with it, so I read isPaid from the same inquiry. The score remains an argument, since it comes from the contact response and not from the inquiry.

tryExchangeContact is where a contact tap starts. When coins are needed it opens the consume dialog for inquiryInfo.baomingId, and the confirm listener then calls fetchContactInfo, which reads the field again. A rebind behind that dialog could make the user confirm one inquiry and fetch another. Taking the inquiry before the dialog opens, and passing it to both the dialog and the listener, closes that gap. needsPayment still runs synchronously within the tap, so it can go on reading the field.

The error branches belong to the same flow. Code 19016 passes the inquiry to showBuyCoinsDialog, and code 19017 opens showOrderRappedDialog, which reads getBaomingId() inside its request block. Both should refer to the inquiry whose request failed. For showOrderRappedDialog I use a parameter that defaults to inquiryInfo, so a call made directly from a tap needs no argument and still takes the inquiry at that moment.

One limit remains. In the 19016 branch InquiryListFragment.onCoinsRequired receives the presenter and not an inquiry. If the fragment later asks this presenter to fetch the contact, it gets the inquiry bound at that time. How the fragment uses the presenter still has to be checked, and correcting that would mean changing its interface, so I leave the call alone. Handlers outside the contact and label flows may deserve the same check separately.

A test should bind inquiry 10, start a contact, bind inquiry 11 before the response or during the delay, and check that the SMS choice, the paid state and the message text come from 10. A second test should open the label dialog for 10, rebind to 11 and check that setLabel receives 10. It is also worth covering a confirmation of the consume dialog after a rebind, and error 19017 with the claim lookup using 10. Finally, a run without any rebind should show that the user's own inquiry is still contacted without the delay, while any other still sends the tab broadcast first and waits 1000 milliseconds.

@@ -274,30 +274,38 @@
     }
 
     /**
-     * Asks for the contact with mode 2 for SMS-only inquiries and 0 otherwise. For the user's own
-     * inquiry it acts at once. For any other, it first broadcasts a tab switch and acts one second
-     * later. It is also called back by the consume dialog in tryExchangeContact.
+     * Entry for callers that hold only the presenter: it fetches the contact of the inquiry that
+     * is bound at the moment of the call.
      */
     fun fetchContactInfo() {
-        httpRequest(this, { GetContactApi().getContactInfo(inquiryInfo.baomingId.toString(), if (inquiryInfo.isSmsContactOnly) 2 else 0) },
+        fetchContactInfo(inquiryInfo)
+    }
+
+    /**
+     * Asks for the contact of [info] with mode 2 for SMS-only inquiries and 0 otherwise. For the
+     * user's own inquiry it acts at once. For any other, it first broadcasts a tab switch and acts
+     * one second later. The row may be bound to another inquiry before the response or the delayed
+     * step arrives, so every step reads [info] and never the inquiryInfo field. It is also called
+     * back by the consume dialog in tryExchangeContact.
+     */
+    private fun fetchContactInfo(info: InquiryInfo) {
+        httpRequest(this, { GetContactApi().getContactInfo(info.baomingId.toString(), if (info.isSmsContactOnly) 2 else 0) },
                 { contactInfo ->
-                    if (inquiryInfo.isMyInquiry) {
-                        if (!(inquiryInfo.isSmsContactOnly))
-                            callPhone2(contactInfo.phone, inquiryInfo.isPaid, contactInfo.score)
+                    // The phone and score come from this response and the rest from info, so both
+                    // always describe the same student.
+                    val contact = Runnable {
+                        if (info.isSmsContactOnly)
+                            showSmsDialog(info, contactInfo.phone, contactInfo.score)
                         else
-                            showSmsDialog(contactInfo.phone, inquiryInfo.isPaid, contactInfo.score)
+                            callPhone2(contactInfo.phone, info.isPaid, contactInfo.score)
+                    }
+                    if (info.isMyInquiry) {
+                        contact.run()
                     } else {
                         LocalBroadcastManager.getInstance(view.context)
                                 .sendBroadcast(Intent("com.zenranix.jiakao.android.kehuo.ACTION_SELECT_TAB"))
 
-                        // The delayed block reads inquiryInfo when it runs, not when it is posted,
-                        // while the phone and score come from this response.
-                        ToastUtils.postDelayed(Runnable {
-                            if (inquiryInfo.isSmsContactOnly)
-                                showSmsDialog(contactInfo.phone, inquiryInfo.isPaid, contactInfo.score)
-                            else
-                                callPhone2(contactInfo.phone, inquiryInfo.isPaid, contactInfo.score)
-                        }, 1000)
+                        ToastUtils.postDelayed(contact, 1000)
                     }
                 },
                 { errorCode, errorMessage ->
@@ -305,12 +313,12 @@
                         // Shows the buy-coins dialog with the server message and tells the list
                         // fragment, passing this presenter, that coins are needed.
                         19016 -> {
-                            ConsumeCoinsHelper.showBuyCoinsDialog(view.context, errorMessage, inquiryInfo)
+                            ConsumeCoinsHelper.showBuyCoinsDialog(view.context, errorMessage, info)
                             InquiryListFragment.onCoinsRequired(this)
 
                             MarsUtils.onEvent("购买线索弹窗呼出-招生-学员询价-新询价-兑换")
                         }
-                        19017 -> showOrderRappedDialog()
+                        19017 -> showOrderRappedDialog(info)
                         19019 -> DialogHelper.showAlertDialog(view.context, errorMessage, "已被抢单")
                         19020 -> ToastUtils.showToast("天色已晚，不能给学员打电话")
                         19022 -> DialogHelper.showAlertDialog(view.context, errorMessage, "友情提示", "确定", true)
@@ -357,14 +365,16 @@
     /**
      * Shows one of two dialogs that both send the same message through sendInquiryMessage. An
      * unpaid inquiry with a positive score gets a title and a deduction toast. The toast appears
-     * when the dialog opens, not when the SMS is sent. Any other case gets a plain dialog.
-     */
-    private fun showSmsDialog(phone: String?, paid: Boolean, score: Int) {
+     * when the dialog opens, not when the SMS is sent. Any other case gets a plain dialog. The
+     * message text and the paid state come from [info], the inquiry the contact was fetched for,
+     * which may no longer be the one bound to the row.
+     */
+    private fun showSmsDialog(info: InquiryInfo, phone: String?, score: Int) {
         if (!TextUtils.isEmpty(phone)) {
-            if (!paid && score > 0) {
+            if (!info.isPaid && score > 0) {
                 CommonAlertDialog.Builder()
                         .setTitle("兑换询价成功!")
-                        .setContent(inquiryInfo.smsContactMessage.sendSmsMessage)
+                        .setContent(info.smsContactMessage.sendSmsMessage)
                         .setButtonText("发送短信")
                         .setButtonListener(object : CommonAlertDialog.ButtonClickListener {
                             override fun onClick() {
@@ -388,7 +398,7 @@
             } else {
 
                 CommonAlertDialog.Builder()
-                        .setContent(inquiryInfo.smsContactMessage.sendSmsMessage)
+                        .setContent(info.smsContactMessage.sendSmsMessage)
                         .setButtonText("发送短信")
                         .setButtonListener(object : CommonAlertDialog.ButtonClickListener {
                             override fun onClick() {
@@ -434,11 +444,14 @@
     /**
      * The flag is set before the request, so repeated taps while it is pending start nothing. An
      * empty label list clears the flag without showing any dialog. labelDesc is copied onto the
-     * model for the dialog to show.
+     * model for the dialog to show. The label is set on the inquiry bound when this is called,
+     * even if the row is bound to another one before the user picks.
      */
     fun showStatusDialog(labelDesc: String? = null) {
         if (!statusDialogShowing) {
             statusDialogShowing = true
+            // Taken before the request, because the row may be rebound while it is pending.
+            val info = inquiryInfo
             httpRequest(this, {
                 OfferLabelModel().apply {
                     // A null response leaves itemList null, and the empty-list check then skips
@@ -448,14 +461,17 @@
             }, { result ->
                 if (CollectionUtils.isNotEmpty(result.itemList)) {
                     result.labelDesc = labelDesc
-                    showSignDialog(result)
+                    showSignDialog(info, result)
                 }
                 statusDialogShowing = false
             }, { _, _ -> statusDialogShowing = false })
         }
     }
 
-    private fun showSignDialog(model: OfferLabelModel) {
+    /**
+     * Lets the user pick a label for [info], the inquiry the status dialog was requested for.
+     */
+    private fun showSignDialog(info: InquiryInfo, model: OfferLabelModel) {
         // The list is shuffled in place before the dialog is built. The dialog and onItemClicked
         // then index the same shuffled list, so a clicked position maps to the label that was
         // shown there.
@@ -464,10 +480,10 @@
         dialog.setItemClickListener(object : SignStudentStateDialog.OnItemClickListener() {
             override fun onItemClicked(position: Int) {
                 val label = model.itemList[position]
-                // The label is sent for the bound inquiry. On success a broadcast asks for a
-                // refresh of the my-inquiry tab, naming the chosen label as the tab to select, and
-                // then the notice is shown. A null or failed result gives only a toast.
-                httpRequest(this@InquiryItemPresenter, { OfferItemHttpHelper.setLabel(inquiryInfo.baomingId, label.label) },
+                // The label is sent for info, not for the bound inquiry. On success a broadcast
+                // asks for a refresh of the my-inquiry tab, naming the chosen label as the tab to
+                // select, and then the notice is shown. A null or failed result gives only a toast.
+                httpRequest(this@InquiryItemPresenter, { OfferItemHttpHelper.setLabel(info.baomingId, label.label) },
                         { result ->
                             if (result != null && result.isSuccess) {
                                 LocalBroadcastManager.getInstance(view.context).sendBroadcast(Intent("com.zenranix.jiakao.android.kehuo.ACTION_REFRESH_MY_INQUIRY_TAB").apply {
@@ -689,12 +705,15 @@
      * targetMode.
      */
     private fun tryExchangeContact() {
+        // The confirm callback runs after the tap, so it must use the inquiry the dialog was
+        // opened for and not the one bound by then.
+        val info = inquiryInfo
         if (needsPayment()) {
             val context = view.context
-            ConsumeCoinsCustomUtils.showConsumeDialog(context, inquiryInfo.baomingId, DialogInterface.OnClickListener { dialogInterface, i -> fetchContactInfo() })
-            MarsUtils.onEvent("学员询价-兑换询价-" + if (inquiryInfo.targetMode == 1) "平台分配" else "学员直投")
+            ConsumeCoinsCustomUtils.showConsumeDialog(context, info.baomingId, DialogInterface.OnClickListener { _, _ -> fetchContactInfo(info) })
+            MarsUtils.onEvent("学员询价-兑换询价-" + if (info.targetMode == 1) "平台分配" else "学员直投")
         } else {
-            fetchContactInfo()
+            fetchContactInfo(info)
             onEvent("学员询价-已兑换可联系")
         }
     }
@@ -722,11 +741,14 @@
 
     /**
      * 显示订单被抢的弹窗信息
-     */
-    private fun showOrderRappedDialog() {
-        // Looks up the coaches who claimed this inquiry; a null model shows nothing.
+     *
+     * A direct tap uses the bound inquiry by default; fetchContactInfo passes the inquiry whose
+     * request was refused.
+     */
+    private fun showOrderRappedDialog(info: InquiryInfo = inquiryInfo) {
+        // Looks up the coaches who claimed info; a null model shows nothing.
         httpRequest(this, {
-            OrderRappedApi().getGainOrder(getBaomingId())
+            OrderRappedApi().getGainOrder(info.baomingId)
         }, { gainOrderModel: GainOrderModel? ->
             gainOrderModel?.run {
                 val contentView = GainOrderCoachListView.newInstance(CallalinConfig.getContext())
